The tests for the cross-promoted game search only ever install both games or neither. With both present each flag is 1, and with neither each is 0, so they cannot tell which package sets which flag. If the two packages were wired to the wrong flags, or if one check only ran when the other game was found, every test would still pass. I want cases where exactly one of the two games is installed, and each case should pin that game's flag to 1 and the other flag to 0. The package setup should also not be copied out again for every case.

Today the search for cross-promoted games is covered by two tests. `crossPromotedGamesAreFoundInAnyCase` installs "COM.SuperCSMan" and "Org.FanKong", calls `checkPackageExist()` and expects both `GameLogic.is_Assulter_ed` and `GameLogic.is_Alert_ed` to be 1. `withoutThoseGamesTheFlagsStayZero` installs nothing and expects both to stay 0, the value `reset()` writes before each test. Those two outcomes are symmetric, so they say nothing about which package feeds which flag.

Take one concrete wrong implementation, where the assaulter package sets `is_Alert_ed` and the alert package sets `is_Assulter_ed`. With both packages installed it still yields 1 and 1, and with none it yields 0 and 0, so both tests pass. The same holds for a version that only looks for the second game once the first has been found. The gap is real. It matters because `GameLogic` probably uses each flag to decide which promotion or reward to offer, and a swap would go unnoticed until someone installed only one of the games.

What pins it down is installing exactly one game at a time. With only the assaulter package present the correct result is `is_Assulter_ed` 1 and `is_Alert_ed` 0. A swapped implementation gives 0 and 1, and a chained one gives 1 and 0 here but 0 and 0 in the mirror case. So I want two new tests, one per game, each asserting both flags. Asserting the flag that must stay 0 matters as much as the one that must become 1, because it shows the other check did not fire by accident.

The existing test already establishes that the match ignores case. Since "COM.SuperCSMan" is found, "com.supercsman" must be found as well. I can therefore vary the spelling in the new cases at no risk: all lower case for the assaulter game, all upper case for the alert game. That adds a little more case coverage without claiming anything about the implementation beyond what is already asserted. I keep exactly the two package names the file already uses. I stay away from near-miss names such as a suffixed package, because nothing here says whether the check compares whole names or prefixes, and a test that guesses would be pinning unknown behaviour.

Building a `PackageInfo`, setting `packageName` and passing it to the shadow package manager takes three lines. The existing test repeats them twice, and the new tests would repeat them again. I add a small private static helper beside `multiNetButton` that installs an empty package under a given name, and I route the existing test through it. Its assertions and names stay exactly as they are, so no check is loosened. The comment about upper and mixed case still describes that test and stays with it. The helper builds the package info just as the existing test did, without application info. That already works today, so the helper introduces no new setup path.

Because Robolectric gives each test a fresh package manager, a package installed in one test does not leak into the next. `reset()` clears both flags, so each new test starts from 0 and 0 whatever ran before it. Each test calls `launch()` and then `checkPackageExist()` directly, the same order as the existing tests, so a launch-time call cannot hide a problem in the explicit call.

Concretely, with only "com.supercsman" installed, the new assaulter test expects 1 for `is_Assulter_ed` and 0 for `is_Alert_ed`. With only "ORG.FANKONG" installed, the alert test expects 0 and 1. Under the present tests neither configuration is exercised at all.

Nothing outside the test class changes. The helper is private, no production name is touched, and the header comment's mention of the search for cross-promoted packages stays accurate.

@@ -78,6 +78,13 @@
         // addContentView appends, so the button is found as the last child; anything added after
         // it breaks this lookup.
         return (Button) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Installs an empty package under the given name, as a cross-promoted game would appear. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -265,13 +272,9 @@
 
     @Test
     public void crossPromotedGamesAreFoundInAnyCase() {
-        PackageInfo assaulter = new PackageInfo();
         // Upper and mixed case still count, so the package check ignores case.
-        assaulter.packageName = "COM.SuperCSMan";
-        PackageInfo alert = new PackageInfo();
-        alert.packageName = "Org.FanKong";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(assaulter);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alert);
+        installPackage("COM.SuperCSMan");
+        installPackage("Org.FanKong");
         launch().checkPackageExist();
         assertEquals(1, GameLogic.is_Assulter_ed);
         assertEquals(1, GameLogic.is_Alert_ed);
@@ -284,4 +287,23 @@
         assertEquals(0, GameLogic.is_Assulter_ed);
         assertEquals(0, GameLogic.is_Alert_ed);
     }
+
+    @Test
+    public void onlyTheAssaulterGameSetsOnlyItsFlag() {
+        // With one game installed the other flag stays 0, so each package feeds its own flag and
+        // neither check depends on the other game being found.
+        installPackage("com.supercsman");
+        launch().checkPackageExist();
+        assertEquals(1, GameLogic.is_Assulter_ed);
+        assertEquals(0, GameLogic.is_Alert_ed);
+    }
+
+    @Test
+    public void onlyTheAlertGameSetsOnlyItsFlag() {
+        // The mirror case: a swapped assignment would give 1 and 0 here instead of 0 and 1.
+        installPackage("ORG.FANKONG");
+        launch().checkPackageExist();
+        assertEquals(0, GameLogic.is_Assulter_ed);
+        assertEquals(1, GameLogic.is_Alert_ed);
+    }
 }
